The message screen registers for the "br_action_update" broadcast but does nothing when it arrives, so a member who has the screen open does not see new doctor messages until they leave and come back. The open list should bring itself up to date after such a broadcast, and a burst of broadcasts should not cause a burst of requests. If another screen is in front, the update should wait until the member returns. The list should then match the server's reply, even an empty one, without duplicated rows, and someone reading further down should keep their place.

The screen is already wired for live updates and then drops them. onCreate registers a receiver, and the comment on that receiver says outright that onReceive is empty, so the broadcast is delivered and nothing on screen changes. The only request for data in those lines is the single getMessageData call at the end of onCreate. While the screen stays open, the rows are whatever that one reply contained.

Calling getMessageData from onReceive looks like the whole answer, but the reply handling rules it out. On a state that contains "10001" and not "-10001", the handler runs messages.addAll(data_list) and notifies the adapter. That works for a first load into an empty list and is wrong for any later one. Suppose the list holds A, B and C and the server now returns N, A, B and C. The present lines would leave seven rows, with A, B and C each shown twice. Successful replies therefore have to replace the rows rather than extend them, and with that change the same input gives exactly four rows in the server's order.

I considered merging instead, adding only rows that are not already there. That needs a rule for where a new row goes and for what happens to a row the server has changed or dropped, and nothing here supplies a message id or a sort key I could rely on. The server's order is the one thing the reply does tell me, so replacing is both simpler and more faithful.

Replacement makes the empty reply matter. Today a zero-sized list is skipped, which is harmless when nothing is shown yet. After a refresh, skipping it would keep rows the server no longer returns. I skip only when both the reply and the current rows are empty, because then there is nothing to redraw. A first load that returns nothing behaves as it does now, while a refresh that returns nothing clears the list.

A missing "list" entry must not clear anything. At present data_list.size() throws on null, the surrounding catch logs it, and the rows survive. I keep data_list.size() as the first operand of the condition, so a null still fails there, before messages is touched. A bad reply during a refresh then leaves the member with the rows they already had.

Timing is the next concern. Broadcasts can come in quick succession when several messages arrive together, and each one would otherwise cost a full request. I hold a refresh for one second after the first broadcast and let later ones in that window ride along. With broadcasts at 0, 300 and 900 milliseconds, the present code sends no request at all, and the new code sends one at about 1000 milliseconds. I measure from the first broadcast rather than restarting the wait on each one, because a steady stream could otherwise postpone the refresh indefinitely.

A single flag, refreshPending, carries this. It means that a broadcast has arrived and no request has answered it yet. It is cleared just before the request goes out, not when the reply arrives. If a broadcast lands while a reply is still on its way, it starts a new wait and is not lost. Clearing on reply would also be fragile, since a request that fails without any reply reaching the handler would block every later refresh.

The screen may also be behind another one when the broadcast arrives. Fetching then spends a request on rows nobody is looking at. The handler can also open the login screen or show the server-error toast, as the header comment describes, and I do not want a background refresh to start that over whatever the member is doing. So a resumed flag decides whether to schedule at all. onPause takes the waiting task off the handler but leaves refreshPending set, and onResume runs the refresh immediately if one is owed. There is no second wait on return, because the member is already looking at old rows.

A reply already in flight when the screen pauses is still handled as before. Two replies could also arrive in the wrong order, leaving the older rows on screen until the next broadcast. I accept that, because tying replies to requests needs more machinery than this case justifies. Everything involved runs on the main thread: the receiver is registered without a handler of its own, and the lifecycle callbacks and posted tasks run there too. Plain boolean fields are therefore enough.

The refresh goes through getMessageData rather than a separate request, so it probably sends the same parameters as the first load. The lines that read the token and member id from preferences should run again on each refresh. That helps someone who signs in again and comes back, since the next request should carry the current values. I wrap the call in the same catch-and-log that onCreate uses, so an exception that is only logged on opening does not become a crash when a broadcast triggers it.

Replacing rows under someone who is reading has a cost of its own. A ListView keeps its position by index, so a new row at the top pushes the text down by one. Before refilling, I remember the first visible row and its offset, and afterwards I look for an equal row and select it at that offset. Rows are HashMaps, so equality compares contents and a freshly parsed copy still matches. If B is at index 1, thirty pixels scrolled off, and N arrives above A, then B is found at index 2 and put back at minus thirty.

Two cases deliberately skip that step. When the list already rests at the very top, I leave it there, so a new first row shows at once instead of being hidden just above the screen. When the remembered row no longer exists, or its contents have changed, there is nothing reliable to return to, and the list keeps its own position. The offset has to be taken relative to the list's top padding, because setSelectionFromTop adds that padding back. Without the subtraction, a padded list would drift a little on each refresh.

The local paging counter is affected as well. Its comment says it is incremented before each query so that the first footer tap asks for page 1. If a reply throws away rows that came from local pages while the counter stays at 3, the next tap would ask for page 4 and leave a hole. Setting page back to 0 along with the rows keeps the two consistent. The comments that speak of appending also need to change, since they would otherwise describe behaviour that is gone.

The message fragment and the push receiver both only name this activity in an intent, and neither has to pass anything new. Tests should pin down a second successful reply leaving no duplicates, an empty reply clearing existing rows, and a reply without "list" leaving them alone. They should also cover several broadcasts inside one second giving one request, a broadcast while paused giving none until resume and then exactly one, and a scrolled reader staying on the same row when a new one appears above it.

@@ -2,7 +2,9 @@
  * Shows the logged-in member's doctor messages in a list. onCreate registers the activity and a
  * receiver for "br_action_update", builds the list with a hidden footer, and requests the first
  * batch from the server through NetManagement. Replies reach msgHandler, where the response state
- * decides whether rows are appended, the user is sent to login, or a server-error toast is shown.
+ * decides whether the rows are replaced, the user is sent to login, or a server-error toast is
+ * shown. A "br_action_update" broadcast requests the list again, after a short wait while the
+ * activity is in front, or on the next onResume when it is not.
  * Tapping the footer row loads further pages from local ChatDBUtil storage for as long as canLoad
  * allows. The receiver is unregistered in onDestroy.
  */
@@ -49,7 +51,8 @@
 	private ListView mLvMessage;
 	/**
 	 * Local paging counter. It is pre-incremented before each query, so the first footer tap asks
-	 * for page 1.
+	 * for page 1. It goes back to 0 whenever a server reply replaces the rows, because the rows of
+	 * the local pages are dropped with them.
 	 */
 	private int page = 0;
 	/**
@@ -61,6 +64,20 @@
 	private String token;
 	private ChatDBUtil chatDBUtil;
 	private MyDoctorMsgReceiverClass myDoctorMsgReceiverClass;
+	/**
+	 * Milliseconds between the first broadcast and the request it causes. Further broadcasts in
+	 * that time share the same request.
+	 */
+	private static final long REFRESH_DELAY = 1000;
+	/**
+	 * True between onResume and onPause. Only then may a broadcast start a request.
+	 */
+	private boolean resumed = false;
+	/**
+	 * True while a broadcast has arrived that no request has answered yet. It survives onPause, so
+	 * that onResume can catch up.
+	 */
+	private boolean refreshPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +91,7 @@
 			IntentFilter intentFilter = new IntentFilter("br_action_update");
 			this.registerReceiver(myDoctorMsgReceiverClass, intentFilter);
 			initView();
-			// initView must come first, because the handler appends to messages and notifies the
+			// initView must come first, because the handler refills messages and notifies the
 			// adapter that initView creates.
 			getMessageData();
 		} catch (Exception e) {
@@ -113,6 +130,54 @@
 		token = FDSharedPreferencesUtil.get(this,"CalreTo","tokens");
 		member_id = FDSharedPreferencesUtil.get(this,"CalreTo","member_ids");
 	}
+	/**
+	 * Requests the list again after a broadcast. The flag is cleared before the request goes out,
+	 * so a broadcast that arrives while the reply is under way causes another refresh.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			try {
+				getMessageData();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	/**
+	 * Replaces all rows with the ones from the server. A member who has scrolled down keeps the
+	 * same row at the same height, as long as that row is still in the list.
+	 */
+	private void showMessages(ArrayList<HashMap<String, Object>> data_list) {
+		int first = mLvMessage.getFirstVisiblePosition();
+		View topView = mLvMessage.getChildAt(0);
+		int top = 0;
+		if (topView != null) {
+			// setSelectionFromTop adds the list padding again, so it is taken off here.
+			top = topView.getTop() - mLvMessage.getListPaddingTop();
+		}
+		// At the very top nothing is remembered, so that a new first row comes into view.
+		HashMap<String, Object> topRow = null;
+		if ((first > 0 || top < 0) && first < messages.size()) {
+			topRow = messages.get(first);
+		}
+
+		messages.clear();
+		messages.addAll(data_list);
+		page = 0;
+		myMessageAdapter.notifyDataSetChanged();
+
+		if (topRow != null) {
+			// Rows are compared by content, so the newly received copy of the row is found.
+			int position = messages.indexOf(topRow);
+			if (position >= 0) {
+				mLvMessage.setSelectionFromTop(position, top);
+			}
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private final Handler msgHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -125,16 +190,15 @@
 					return;
 				}
 				// A state containing "10001" is accepted unless it contains "-10001". So "10001"
-				// appends rows, while "-10001" fails this test, matches neither check below, and
-				// has no effect.
+				// replaces the rows, while "-10001" fails this test, matches neither check below,
+				// and has no effect.
 				if (state.contains("10001") && !state.contains("-10001")) {
 					try {
 						ArrayList<HashMap<String, Object>> data_list = (ArrayList<HashMap<String, Object>>) date.get("list");
-						// An empty list leaves the rows as they are. A failed cast or a missing
-						// "list" is caught and logged.
-						if (data_list.size() != 0) {
-							messages.addAll(data_list);
-							myMessageAdapter.notifyDataSetChanged();
+						// An empty list clears the rows that are shown. A failed cast or a missing
+						// "list" is caught and logged before any row is touched.
+						if (data_list.size() != 0 || messages.size() != 0) {
+							showMessages(data_list);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -176,6 +240,20 @@
 		super.onResume();
 		BaseApplication baseApplication = (BaseApplication) getApplication();
 		baseApplication.setPublicTitle(this, R.string.my_msg);
+		resumed = true;
+		// A broadcast came while another screen was in front, or its wait was cut short by
+		// onPause. The rows are already out of date, so there is no further wait.
+		if (refreshPending) {
+			refreshTask.run();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// refreshPending is left as it is, so a refresh that was still waiting runs in onResume.
+		msgHandler.removeCallbacks(refreshTask);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -197,12 +275,20 @@
 	}
 	
 	/**
-	 * onReceive is empty, so "br_action_update" broadcasts are delivered but change nothing on
-	 * screen.
+	 * Refreshes the list on "br_action_update". The first broadcast starts the wait, and those that
+	 * follow before the request goes out add nothing. While the activity is not in front, the
+	 * broadcast is only remembered for onResume.
 	 */
 	class MyDoctorMsgReceiverClass extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (refreshPending) {
+				return;
+			}
+			refreshPending = true;
+			if (resumed) {
+				msgHandler.postDelayed(refreshTask, REFRESH_DELAY);
+			}
 		}
 	}
 }
